The HTTP client tests only ever have one request outstanding, because each one waits for its result before the next is sent. Nothing checks that requests sent together each get their own reply, or that the listener reports a correct start and finish for every call. Please cover a successful request, a 404 and a refused connection in flight at the same time through one client, with each reply and each call's events checked. A failure delivered off the main thread should also show up as a clear assertion failure in the test. All existing checks must stay.

The helper `send` enqueues a single request, waits until `r` is set and returns. A test that calls it twice therefore runs two requests strictly one after the other. The client is asynchronous through `enqueue`, yet no test that relies on `send` ever has two callbacks pending. If a reply went to the wrong `CallBack`, or the events of two calls got mixed up, these tests would not notice.

The event recording has the same limit. `events` is a plain `mutableListOf<String>()`, and the three listener methods append only a word to it, ignoring the `Call` they receive. For sequential requests that is enough, because the position in the list says which call a word belongs to. For overlapping requests it is not: a sequence such as start, start, failed, end does not say which call failed. It would look the same if one call had reported both outcomes and the other none.

There is also a thread-safety point. I do not know for certain which thread `callStart`, `callEnd` and `callFailed` run on, but for enqueued requests it is probably a worker thread. Several calls appending to an unsynchronised list could lose an entry, and the test would then fail for a reason unrelated to the client. So the list has to be synchronised before requests can overlap. I store each event together with its `Call` in `eventLog`, wrapped by `Collections.synchronizedList`, and let `events` derive the words from it. The existing comparisons against `events` keep their exact meaning, since `assertEquals` still receives a list of the same strings in recording order.

For the requests themselves I want one helper that enqueues every URL first and only then waits. `sendAll` does that, and `send` becomes the case with a single URL, so there is one callback implementation and not two that can drift apart. I keep the existing result shape, where a response is a list holding the body and a failure is a list holding the code and the throwable. A dedicated result class would be more readable, but it would force changes onto assertions that are fine today.

Replies can arrive in any order, so each one is stored with the index of its request and sorted by that index before it is returned. An index is safer than the URL as a key, because a caller may reasonably pass the same URL twice. Once enough replies have arrived, the helper compares the sorted indices with `urls.indices`. If one request were answered twice while another was still waiting, three replies for three URLs could carry the indices 0, 0 and 2, and the comparison with 0, 1, 2 would fail. A duplicate that arrives after the helper has returned is still not caught, and I accept that.

The main thread check needs care. Today `assertSame` runs inside `onFailure`, before `r` is assigned. If a failure came in on a worker thread, the `AssertionError` would be thrown on that worker, `r` would stay null, and the test would probably end with `await` giving up, which says nothing about threads. I record `Looper.myLooper()` in the callback and compare it on the test thread after the wait. The check is just as strict, but it now fails where the test runner can report it. I still apply it only to failures, because the present code makes no claim about the thread of `onResponse`.

Take a single request to the unknown path `nope`. Under the present code `send` gives `listOf(404, null)`, and the listener records start and failed. Under the new code `sendAll` receives one URL, stores index 0 with `listOf(404, null)`, finds the indices equal to `[0]`, and `send` returns that same list. Nothing changes for the existing test.

Now take the batch of `yidun/init`, `nope` and a refused address. The present helper cannot express it at all. With `sendAll` the result has three elements in request order: a list holding a body that contains `bid-1`, then `listOf(404, null)`, then code 0 with an `IOException`. Even if the refused connection is reported first, it still ends up at position 2.

For the events of that batch I group `eventLog` by `Call` and count how often each sequence occurs. The expected result is one start and end, and two start and failed. I do not assert the order between calls, since it depends on scheduling. This grouping assumes that the listener gets the same `Call` instance for the start and the finish of a call, which is probably so but should be confirmed when the test first runs.

I also do not want to assume that the finishing event is always recorded before the callback arrives. The new test therefore waits until `eventLog` holds at least six entries, two for each of the three calls, before it groups them. Using at least six rather than exactly six means that a surplus event leads to a wrong map and a readable assertion, not to an endless wait.

The refused address comes from starting a `LoginServer` and stopping it again, and two tests now need that. I move it into `refusedUrl` so that both use the same trick and its explanation stays in one place. In the batch test the two live URLs are built from `HttpConstant.BASE_URL` before that helper runs, which matches the order in the existing failure test. The summary comment at the top should mention overlapping requests as well, because it lists what the tests cover.

@@ -2,8 +2,8 @@
  * Tests URLHttpClient and BaseHttpRequest against a local login server. An event listener on the
  * client records start, end and failed into a shared list. Helpers turn the asynchronous callbacks
  * into return values by waiting until a result is set. The tests cover a 200 reply through both
- * execute and enqueue, failures from a 404 and from a refused connection, and typed data versus
- * the server's message.
+ * execute and enqueue, failures from a 404 and from a refused connection, several requests in
+ * flight at once, and typed data versus the server's message.
  */
 package com.galravex.lib.network.urlhttp
 
@@ -19,37 +19,57 @@
 import org.junit.Assert.*
 import org.junit.Test
 import java.io.IOException
+import java.util.Collections
 
 class HttpClientTest : ServerTestBase() {
-    val events = mutableListOf<String>()
+    // Synchronized because overlapping calls may report from different threads.
+    private val eventLog = Collections.synchronizedList(mutableListOf<Pair<Call, String>>())
+    val events get() = eventLog.map { it.second }
     /**
-     * Every call made through this client appends to events, so each test checks the whole
-     * sequence.
+     * Every call made through this client appends to eventLog, so each test checks the whole
+     * sequence and can still tell overlapping calls apart.
      */
     val client = URLHttpClient().apply {
         eventListenerFactory = EventListener.Factory {
             object : EventListener {
-                override fun callStart(c: Call) { events += "start" }
-                override fun callEnd(c: Call) { events += "end" }
-                override fun callFailed(c: Call, t: Throwable?) { events += "failed" }
+                override fun callStart(c: Call) { eventLog.add(c to "start") }
+                override fun callEnd(c: Call) { eventLog.add(c to "end") }
+                override fun callFailed(c: Call, t: Throwable?) { eventLog.add(c to "failed") }
             }
         }
     }
 
-    private fun send(url: String): List<Any?> {
-        var r: List<Any?>? = null
-        client.enqueue(Request(client, url, "POST", ""), object : CallBack {
-            override fun onResponse(res: Response) { r = listOf(res.body) }
-            override fun onFailure(code: Int, m: String?, t: Throwable?) {
-                // Failures are expected to arrive on the main thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper())
-                // A failure becomes [code, throwable] and a response becomes [body], so a test can
-                // tell them apart.
-                r = listOf(code, t)
-            }
-        })
-        await { r != null }
-        return r!!
+    private fun send(url: String): List<Any?> = sendAll(url).single()
+
+    /** Enqueues every url before waiting. Replies are returned in the order of urls. */
+    private fun sendAll(vararg urls: String): List<List<Any?>> {
+        val replies = Collections.synchronizedList(mutableListOf<Pair<Int, List<Any?>>>())
+        val failureLoopers = Collections.synchronizedList(mutableListOf<Looper?>())
+        urls.forEachIndexed { i, url ->
+            client.enqueue(Request(client, url, "POST", ""), object : CallBack {
+                override fun onResponse(res: Response) { replies.add(i to listOf(res.body)) }
+                override fun onFailure(code: Int, m: String?, t: Throwable?) {
+                    failureLoopers.add(Looper.myLooper())
+                    // A failure becomes [code, throwable] and a response becomes [body], so a test
+                    // can tell them apart.
+                    replies.add(i to listOf(code, t))
+                }
+            })
+        }
+        await { replies.size >= urls.size }
+        // No request may be answered twice while another is still waiting.
+        assertEquals(urls.indices.toList(), replies.map { it.first }.sorted())
+        // Failures are expected to arrive on the main thread.
+        failureLoopers.forEach { assertSame(Looper.getMainLooper(), it) }
+        return replies.sortedBy { it.first }.map { it.second }
+    }
+
+    private fun refusedUrl(): String {
+        val dead = LoginServer()
+        // Starting and then stopping a server gives a URL with nothing listening on it.
+        val url = dead.start()
+        dead.stop()
+        return url + "yidun/init"
     }
 
     @Test
@@ -65,16 +85,31 @@
     fun notFoundAndRefusedReachOnFailureOnMainThread() {
         // A 404 arrives as onFailure with that code and no throwable.
         assertEquals(listOf(404, null), send(HttpConstant.BASE_URL + "nope"))
-        val dead = LoginServer()
-        // Starting and then stopping a server gives a URL with nothing listening on it.
-        val url = dead.start()
-        dead.stop()
-        val (code, t) = send(url + "yidun/init")
+        val (code, t) = send(refusedUrl())
         // A connection failure reports code 0 with an IOException, and both failures log failed
         // instead of end.
         assertEquals(0, code)
         assertTrue(t is IOException)
         assertEquals(listOf("start", "failed", "start", "failed"), events)
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnReplyAndEvents() {
+        val found = HttpConstant.BASE_URL + "yidun/init"
+        val missing = HttpConstant.BASE_URL + "nope"
+        val replies = sendAll(found, missing, refusedUrl())
+        assertTrue((replies[0][0] as String).contains("bid-1"))
+        assertEquals(listOf(404, null), replies[1])
+        val (code, t) = replies[2]
+        assertEquals(0, code)
+        assertTrue(t is IOException)
+        // The order between calls is open, so only the sequence within each call is compared.
+        await { eventLog.size >= 6 }
+        val sequences = eventLog.groupBy({ it.first }, { it.second }).values
+        assertEquals(
+            mapOf(listOf("start", "end") to 1, listOf("start", "failed") to 2),
+            sequences.groupingBy { it }.eachCount()
+        )
     }
 
     private fun <T> BaseHttpRequest<T>.result(go: BaseHttpRequest<T>.() -> Unit): Any {
